The upgrade example only shows the 1.4.1 result. Readers cannot see the 1.4.0 model it started from in the same form. To check what the converter kept or changed, they have to match the setters in main against the printed output by hand.

Passing --show-source on the command line should print the 1.4.0 model first, in the same order and format as the result, under a heading for each half. Without the argument, the output must stay exactly as it is today. Other arguments stay ignored.

Today main ignores its arguments. It builds the 1.4.0 `Configuration` named `old` and converts it through the `VersionConverter` interface. Then it prints only the upgraded object: a "version" line, one "repository" line per repository and one "task" line per task. The source model appears only as a series of setter calls. Someone checking whether the converter carried the remote URL, the local URL, the enabled flag and the schedule across has to reconstruct the 1.4.0 side in their head. That defeats part of the point of an example whose job is to demonstrate an upgrade.

The need is a before-and-after view. Printing the source every time would change the default output, which someone may already compare against, so I make it opt-in. A single flag, `--show-source`, is enough. I scan `args` for it and set a boolean. Anything else is ignored, as all arguments are today. I considered rejecting unknown arguments with a usage message. That would turn invocations that currently work into failures, and the task does not ask for it.

The printing needs a second walk over the 1.4.0 model. The two model versions share simple names, and only the 1.4.0 classes are imported, so the two walks cannot share one method without reflection or a common interface that the generated classes probably do not have. I therefore add a separate static helper, `printSource`, that takes the imported 1.4.0 `Configuration`. It mirrors the existing loops exactly: the same labels, the same null checks on both storages, and the same string concatenation. Under the flag, the two halves then line up row for row. I leave the 1.4.1 loop in main where it is rather than moving it into a helper too. That keeps the default path unchanged, and the 1.4.1 types stay written out in full as the header comment says.

The helper relies on the 1.4.0 classes having the same getters the 1.4.1 ones use: `getVersion`, a typed `getRepositories` and `getTasks`, `getRemoteStorage`, `getLocalStorage`, `isEnabled`, `getSchedule`, `getType` and `getDaysOfWeek`. The setters and the `add` methods used in main come from the same kind of model. The existing for-each loop over the 1.4.1 repositories compiles with a typed element, so the 1.4.0 lists are probably typed the same way. This still has to be checked when compiling. If the 1.4.0 lists turned out to be raw, the loops would need a cast.

Placement matters. The source is printed before `convertConfiguration` is called, so what appears is definitely the model as built, whatever the converter does. The existing comment says the one-argument overload leaves the source as it was, so printing afterwards would probably show the same thing. Printing first avoids depending on that. The headings "== 1.4.0 source ==" and "== 1.4.1 result ==" are printed only when the flag is set, so the default output gains no extra lines.

On edge cases: the helper calls `getSchedule()` without a null check, just as the 1.4.1 loop does. It holds for the same reason, because the one task built in main has a schedule. I add a comment saying so rather than a guard, so the two walks stay alike. The repositories already have one storage each left null, and the mirrored ternaries handle that. If `--show-source` is given twice, the boolean is simply set twice.

For an example, with no arguments the first line printed is still "version " followed by the upgraded version, then the repository and task lines as now. With `--show-source`, the output starts with "== 1.4.0 source ==" and "version 1.4.0". Next comes "repository central (Central mirror) remote=https://repo.example.org/maven2/ local=null", then "repository releases (Releases) remote=null local=file:/var/storage/releases". Then comes "task task-1 (Nightly index) enabled=true schedule=daily days=" followed by the list's own string form, probably "[1]". After that, "== 1.4.1 result ==" precedes the existing lines.

The header comment at the top describes what the example does, so it gets a sentence about the option. The class Javadoc stays accurate as it is.

A test would run main with an empty array and assert that the first line starts with "version " with no heading. It would then run main with `--show-source` and assert that the first lines are the source heading, "version 1.4.0" and the two repository lines with their null sides as given above. It should also check that the result heading comes before the upgraded lines. Finally, it should check that an unrelated argument changes nothing.

@@ -4,7 +4,9 @@
  * with a daily schedule. The converter is reached only through the VersionConverter interface. The
  * 1.4.1 result is then walked the same way: version first, then repositories, then tasks. Because
  * the model classes of both versions share simple names, only the 1.4.0 ones are imported and
- * every 1.4.1 type is written out in full.
+ * every 1.4.1 type is written out in full. With the --show-source argument the 1.4.0 model is
+ * printed first, walked in the same order and format, so the two halves can be compared line by
+ * line; without it only the 1.4.1 result is printed.
  */
 import org.sonatype.nexus.configuration.model.v1_4_0.CLocalStorage;
 import org.sonatype.nexus.configuration.model.v1_4_0.CRemoteStorage;
@@ -22,6 +24,17 @@
 {
     public static void main( String[] args )
     {
+        // With --show-source the 1.4.0 model is printed before it is converted. Other arguments are
+        // ignored.
+        boolean showSource = false;
+        for ( String arg : args )
+        {
+            if ( "--show-source".equals( arg ) )
+            {
+                showSource = true;
+            }
+        }
+
         Configuration old = new Configuration();
         old.setVersion( "1.4.0" );
 
@@ -55,12 +68,23 @@
         task.setSchedule( schedule );
         old.addTask( task );
 
+        if ( showSource )
+        {
+            // Printed before conversion so that what appears is the model exactly as built above.
+            System.out.println( "== 1.4.0 source ==" );
+            printSource( old );
+        }
+
         // The variable has the interface type, so only the two convertConfiguration overloads are
         // in view here.
         VersionConverter converter = new BasicVersionConverter();
         // The one-argument overload returns a new 1.4.1 object and leaves the source as it was.
         org.sonatype.nexus.configuration.model.v1_4_1.Configuration upgraded = converter.convertConfiguration( old );
 
+        if ( showSource )
+        {
+            System.out.println( "== 1.4.1 result ==" );
+        }
         System.out.println( "version " + upgraded.getVersion() );
         for ( org.sonatype.nexus.configuration.model.v1_4_1.CRepository r : upgraded.getRepositories() )
         {
@@ -78,4 +102,26 @@
                 + t.getSchedule().getType() + " days=" + t.getSchedule().getDaysOfWeek() );
         }
     }
+
+    /**
+     * Prints a 1.4.0 configuration in the same shape as the upgraded one is printed in main, so the
+     * two can be read side by side.
+     */
+    private static void printSource( Configuration config )
+    {
+        System.out.println( "version " + config.getVersion() );
+        for ( CRepository r : config.getRepositories() )
+        {
+            System.out.println( "repository " + r.getId() + " (" + r.getName() + ") remote="
+                + ( r.getRemoteStorage() == null ? null : r.getRemoteStorage().getUrl() ) + " local="
+                + ( r.getLocalStorage() == null ? null : r.getLocalStorage().getUrl() ) );
+        }
+        for ( CScheduledTask t : config.getTasks() )
+        {
+            // As in main, getSchedule is used without a null check because every task built there
+            // has a schedule set.
+            System.out.println( "task " + t.getId() + " (" + t.getName() + ") enabled=" + t.isEnabled() + " schedule="
+                + t.getSchedule().getType() + " days=" + t.getSchedule().getDaysOfWeek() );
+        }
+    }
 }
